The player controls can only show the actual playback position. While someone drags to a new spot, there is no way to have the controls show where playback would land, so the elapsed and remaining times keep describing the old position. Let callers optionally supply a position to preview, with both times following it. It should stay within the item's length and be ignored when that length is unknown. Callers who supply nothing must see no difference.

Today the content takes three longs and passes `$elapsedTime`, `$totalTime` and `$remainingTime` straight through to `androidx.appcompat.app.b_2.o`. Nothing in the constructor distinguishes the position being played from a position the user is only considering. A screen that wants to show a seek target has to pass a false elapsed time and work out a matching remaining time itself. If it changes only one of the two, the controls show times that contradict each other.

I want the preview to be a separate, optional input, because the content already holds the total and can derive both displayed values from it. The field is a nullable `Long`, `$previewTime`. A reserved number such as -1 would also work, but a drag past the left edge can plausibly produce a negative position, and that should mean the start of the item, not the absence of a preview. With null meaning "no preview", every number remains a real position. The true elapsed and remaining times stay in their own fields untouched, and only the values passed on are replaced.

Existing callers construct this with six arguments, so that constructor stays and delegates to a seven-argument one with null. In `invoke` I start from `$elapsedTime` and `$remainingTime` and replace them only when a preview is present and `$totalTime` is above zero. I considered shifting the supplied remaining time by the distance between the preview and the actual position, but subtracting the preview from the total is simpler and guarantees that the two displayed times add up to the total. This assumes the three values share one unit, which their names suggest and which is probably so.

Take an elapsed time of 30000, a total of 100000 and a remaining time of 70000, with the user dragging to 60000. At present there is nowhere to put the 60000, so the call receives 30000, 100000 and 70000. With the preview supplied it receives 60000, 100000 and 40000. If the drag overshoots to 120000, the position is held at 100000 and the remaining time is 0; at -500 the call receives 0 and 100000 for elapsed and remaining. Without a preview it still receives 30000, 100000 and 70000.

The unknown length needs its own rule. If the total is 0, as may happen before an item has loaded, clamping would force any preview to 0 and wipe out whatever elapsed time was supplied. Ignoring the preview in that case leaves the supplied times alone, which is the less surprising result. The total itself is passed on unchanged in every case, and the three `ActionReference` callbacks keep their targets, so a preview affects what is displayed and never seeks. Committing the seek remains the caller's business, as does dropping the preview once the drag ends.

The class comment says the time values are simply handed over, so it needs a sentence about the preview. A test should pin down the three times that reach the call for no preview, a preview inside the range, one beyond each end, and one with a total of 0. The no-preview case matters most, including a remaining time that does not equal total minus elapsed, because that value must still pass through exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Composable content that gathers the image URL, title and playable type from a MiniPlayerUIModel,
  * three playback callbacks on a PlayerViewModel, the control bar model and three time values, and
- * hands them all to androidx.appcompat.app.b_2.o.
+ * hands them all to androidx.appcompat.app.b_2.o. An optional preview position, such as the target
+ * of a seek drag, is shown in place of the elapsed time, and the remaining time then follows it.
  */
 package app.playback2;
 
@@ -17,6 +18,8 @@
     public final long $remainingTime;
     public final MiniPlayerUIModel $uiModel;
     public final PlayerViewModel $viewModel;
+    // Position to show instead of the elapsed time, or null to show the actual position.
+    public final Long $previewTime;
 
     public PlayerControlsContent(
             MiniPlayerUIModel miniPlayerUIModel,
@@ -25,12 +28,24 @@
             long j,
             long j2,
             long j3) {
+        this(miniPlayerUIModel, playerViewModel, playerControlBarUIModel, j, j2, j3, null);
+    }
+
+    public PlayerControlsContent(
+            MiniPlayerUIModel miniPlayerUIModel,
+            PlayerViewModel playerViewModel,
+            PlayerControlBarUIModel playerControlBarUIModel,
+            long j,
+            long j2,
+            long j3,
+            Long previewTime) {
         this.$uiModel = miniPlayerUIModel;
         this.$viewModel = playerViewModel;
         this.$controlBar = playerControlBarUIModel;
         this.$elapsedTime = j;
         this.$totalTime = j2;
         this.$remainingTime = j3;
+        this.$previewTime = previewTime;
     }
 
     @Override
@@ -42,10 +57,18 @@
         if (i) {
             String str = this.$uiModel.imgUrl;
             PlayerViewModel playerViewModel = this.$viewModel;
+            long elapsedTime = this.$elapsedTime;
+            long remainingTime = this.$remainingTime;
+            // The preview only applies when the total is known, and is held between zero and the
+            // total so that the two times shown always add up to it.
+            if (this.$previewTime != null && this.$totalTime > 0) {
+                elapsedTime = Math.max(0L, Math.min(this.$previewTime, this.$totalTime));
+                remainingTime = this.$totalTime - elapsedTime;
+            }
             // Each ActionReference is bound to the view model and names onTogglePlay, onRewind or
             // onFastForward; the three differ in that name and their last int, 1, 2 or 3, and the
             // argument after the control bar is passed as null.
-            androidx.appcompat.app.b_2.o(str, this.$uiModel.title, this.$uiModel.playableType, new ActionReference(0, playerViewModel, PlayerViewModel.class, "onTogglePlay", "onTogglePlay()V", 0, 1), new ActionReference(0, playerViewModel, PlayerViewModel.class, "onRewind", "onRewind()V", 0, 2), new ActionReference(0, playerViewModel, PlayerViewModel.class, "onFastForward", "onFastForward()V", 0, 3), this.$controlBar, null, this.$elapsedTime, this.$totalTime, this.$remainingTime, composer, 0);
+            androidx.appcompat.app.b_2.o(str, this.$uiModel.title, this.$uiModel.playableType, new ActionReference(0, playerViewModel, PlayerViewModel.class, "onTogglePlay", "onTogglePlay()V", 0, 1), new ActionReference(0, playerViewModel, PlayerViewModel.class, "onRewind", "onRewind()V", 0, 2), new ActionReference(0, playerViewModel, PlayerViewModel.class, "onFastForward", "onFastForward()V", 0, 3), this.$controlBar, null, elapsedTime, this.$totalTime, remainingTime, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
